The banner test and the notice list test each check, line by line, the screen a tap opens. Only the banner test confirms that the detail screen is the one started; the notice test would pass for any activity carrying the same extras. Both taps should be checked the same full way, in one place.

After a tap, both tests take the next started activity from `shadowOf(news)` and compare its `extra_int` and `extra_string` extras with expected values. The banner test also compares the component's class name with `NewsDetailActivity`, and it carries the comment explaining why `getIntExtra` with a default of 0 only passes when the type was really put in. The notice test copies the extras checks but leaves out the class-name check. So if a notice tap started a different screen that carried the same two extras, the test would still pass. This is duplication that has already drifted.

I want one private static helper that takes the activity, the expected type and the expected id, and runs all three assertions, including the class-name check. It sits right after the banner test, and the explanatory comment moves with the `getIntExtra` line so it stays true. I could instead keep the inline copies and only add the missing class-name line to the notice test. That fixes today's gap, but the next tap test would again copy the lines and could drop one. A helper makes the full check the default. The helper stays in this file because it needs `NewsActivity` and the extra keys, which only these tests use.

Nothing else changes. The banner test keeps exactly its current checks, and `Intent` is still used by the detail test, so no import needs to go. The notice test gains one check, so it is sharpened, not loosened. The helper takes `NewsActivity` because both callers have one, and it passes `int` types because the current code already compares `TYPE_NEWS` and `TYPE_NOTICE` with `getIntExtra`.

Take the banner tap: the helper is called with `TYPE_NEWS` and "300", and it checks the same three values as before. Take the notice row at position 1: before, the test checked only `TYPE_NOTICE` and "401". Now it also requires the component class to be `NewsDetailActivity.class.getName()`, so a row that opened some other activity with those extras would now fail.

@@ -54,12 +54,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("资讯1：年度健康报告发布", ((TextView) banner.getChildAt(1)).getText().toString());
         pager.getChildAt(0).performClick();
+        assertOpensDetail(news, NewsDetailActivity.TYPE_NEWS, "300");
+    }
+
+    /** Checks that the screen's next started activity is the detail screen with this type and id. */
+    private static void assertOpensDetail(NewsActivity news, int type, String id) {
         Intent detail = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // getIntExtra returns the default of 0 when the extra is absent, so this passes only if
         // the type was really put into the intent.
-        assertEquals(NewsDetailActivity.TYPE_NEWS, detail.getIntExtra("extra_int", 0));
-        assertEquals("300", detail.getStringExtra("extra_string"));
+        assertEquals(type, detail.getIntExtra("extra_int", 0));
+        assertEquals(id, detail.getStringExtra("extra_string"));
     }
 
     @Test
@@ -81,9 +86,7 @@
                 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("公告2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_view)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.TYPE_NOTICE, detail.getIntExtra("extra_int", 0));
-        assertEquals("401", detail.getStringExtra("extra_string"));
+        assertOpensDetail(news, NewsDetailActivity.TYPE_NOTICE, "401");
     }
 
     @Test
